The pending assessments list cannot be reloaded by the user. Pull-to-refresh is switched off, and the only reload path is the refresh event, which also throws away every filter the user has applied. Someone who has filtered the list and wants to see new pending assessments has to apply the filters again. Pulling down on the list should reload it from the first page and keep the current filters. Because a reload rebuilds the list, it must not silently discard a selection made for deletion. The gesture should only be available while nothing is selected.

Today initializeViewAndListeners calls setEnabled(false) on the swipe refresh layout, and its comment says the scattered setRefreshing(false) calls only make sure no spinner is left showing. The layout is already in the binding and every request callback already stops its spinner: the success handler, the error handler and the no-network branch all call setRefreshing(false). Most of the plumbing for pull-to-refresh is therefore in place. Only the gesture and the reload behind it are missing.

The only reload the fragment offers is the bus path. An AssessmentListRefreshEvent or AssessmentAssignSuccessful tells the host to clear its selection, then runs setDefaults and getAssessments. setDefaults does two unrelated jobs. It resets paging, meaning it disposes mFetchDisposable, clears mIsApiCallGoingOn, sets mSkip to 0 and mLimit to 20, unchecks select-all and rebuilds the adapter. It also nulls all five filter fields. A user-driven reload needs the first job without the second, so I split setDefaults. A new resetPaging holds the paging and list part. setDefaults keeps its name and its callers, clears the filters, and then delegates to resetPaging. Both bus paths and onCreateView still get exactly the reset they get now. The ApplyAssessmentFilterEvent branch also still works, because it writes its filter values only after setDefaults returns.

Another option would be to have pull-to-refresh post an AssessmentListRefreshEvent on mRxBus. That would reuse the existing handler, but it would clear the filters, which is the problem I am trying to fix. Other screens probably listen for the same event too, so a local gesture would reach beyond this fragment. A direct call keeps the refresh local.

The refresh listener does what the bus handler does, minus the filter reset. It first tells the host that the selection is now empty by passing a new empty list, then calls resetPaging and then getAssessments. resetPaging disposes any running request and clears the in-flight flag before getAssessments runs. A pull made while a later page is still loading is not swallowed by the mIsApiCallGoingOn guard, and the stale page cannot append rows to the rebuilt list. For a user who is not a head-office user, getAssessments still overwrites mBranchId with the logged-in user's branch. Keeping the filters does not change that rule.

The loading indicator needs one adjustment. With mSkip at 0, getAssessments shows the full-screen progressBar and hides the list. During a pull the swipe spinner is already turning, and a second spinner covering the screen would look wrong. I add a branch between the mSkip > 0 case and the first-page case. When the swipe layout reports isRefreshing(), the full-screen progressBar stays hidden and the list stays visible. The no-result and retry layouts are still hidden as before. When the response arrives, the existing success handler turns the swipe spinner off and noResultFound picks the list or the empty state from mSkip. I check isRefreshing() on the layout itself instead of keeping a separate field, so the two cannot disagree.

Selection is the part that needs care. The adapter keeps the ids picked for deletion, and resetPaging replaces the adapter with an empty one. An accidental pull while someone is ticking rows would wipe the selection. The host would hear about it, but the user might not notice. I add a small helper that enables the swipe layout only when there is no adapter or its getAssessmentIdListForDelete() is empty. It runs at the end of the select-all click handler and at the end of the per-row AssessmentSelectListener, just before each forwards the ids to the host. It also runs at the end of resetPaging, where the new adapter has nothing selected, so the gesture comes back after any reload. That covers a bus refresh, a filter event and the pull itself.

Take an example. The user applied a grade filter, so mGradeId holds a value, and has scrolled through a first page of 20 and a second page of 7, leaving mSkip at 27 and the scroll listener removed. Today pulling down does nothing because the layout is disabled, and the only reload that exists would null mGradeId and fetch the unfiltered list. With the change, a pull sends the host an empty selection. It sets mSkip to 0 and mLimit to 20 and installs a fresh adapter and scroll listener, so paging works again. Then it requests skip 0 and limit 20 with the same grade. If 20 rows come back, mSkip becomes 20 and scrolling loads further pages as before.

A second example covers selection. With 20 rows loaded, the user ticks two rows, so the id list has two entries, select-all stays unchecked and the swipe layout is disabled. Pulling has no effect. If the user then presses select-all twice, the first press selects all 20 and the second clears them. After the second press the helper sees an empty list and enables the gesture again.

Two edge cases remain. If there is no network when the user pulls, getAssessments takes the no-internet branch. mSkip is already 0, so noInternet shows the full retry layout instead of the snackbar, and that branch already stops the swipe spinner. If the request fails, the error handler stops the spinner and shows either the empty state or the retry layout, as it does today. A bus event that arrives during a pull runs setDefaults, which disposes the pull's request and starts its own. Because the layout is still refreshing, that request also keeps the full-screen spinner hidden, and the swipe spinner stops when it finishes.

The listener interface needs an import of the androidx SwipeRefreshLayout class. The fragment already uses androidx throughout, so the binding field is probably of that type, but I will confirm this against the layout's generated binding. The comment in initializeViewAndListeners becomes false and has to be rewritten. The setDefaults javadoc now describes only part of what happens there, so it moves to resetPaging with the filter wording changed, and setDefaults gets a short one of its own. The onCreateView comment about setDefaults running before getAssessments so the first request starts at skip 0 stays true.

A test should show several things. A refresh after a filter event sends the same grade, section, subject and type with skip 0. A refresh while a later page is loading cancels that page and fetches page one. The host receives an empty list on refresh. The swipe layout is disabled after any row is selected and enabled again after select-all clears, or after any reset. The full-screen progressBar stays gone during a pull, and a plain first load still shows it.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -228,10 +229,21 @@
     }
 
     private void initializeViewAndListeners() {
-        // Pull-to-refresh is turned off. The setRefreshing(false) calls elsewhere only make sure
-        // no spinner stays visible.
-        mBinding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads from the first page but keeps the filters that are applied now,
+        // unlike the refresh event, which clears them. The setRefreshing(false) calls in the
+        // request callbacks hide the spinner again.
+        mBinding.swipeRefreshLayout.setEnabled(true);
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A reload rebuilds the adapter, so the host's selection is cleared with an
+                // empty list first.
+                mAssessmentSelectForDeleteListener.onAssessmentSelectForDelete(new ArrayList<>());
+                resetPaging();
+                getAssessments();
+            }
+        });
         // Cycles the selection. With nothing or only part selected, every loaded row is selected;
         // when the selection size equals the loaded row count, the selection is cleared. For
         // example, with 20 rows and 5 selected, a click selects all 20 and a second click clears
@@ -251,6 +263,7 @@
                         mAssessmentAdapter.clearListDataAndUiForDelete();
                         mBinding.checkBoxSelectAll.setChecked(false);
                     }
+                    updateSwipeRefreshEnabled();
                     mAssessmentSelectForDeleteListener.onAssessmentSelectForDelete(mAssessmentAdapter.getAssessmentIdListForDelete());
                 }
             }
@@ -259,35 +272,49 @@
     }
 
     /**
-     * Disposes any running request before clearing the in-flight flag, so the next getAssessments
-     * is not blocked and the old response is dropped. It then resets paging to the first page and
-     * clears every filter. Finally it builds a fresh empty adapter, which also reinstalls the
-     * scroll listener that may have been removed when paging ended.
+     * Clears every filter and then resets paging and the list through resetPaging, so the next
+     * getAssessments asks for the first page without filters.
      */
     private void setDefaults() {
-        if (mFetchDisposable != null) {
-            mFetchDisposable.dispose();
-        }
-        mIsApiCallGoingOn = false;
-        mSkip = 0;
-        mLimit = 20;
         mBranchId = null;
         mGradeId = null;
         mSectionId = null;
         mSubjectId = null;
         mAssessmentType = null;
+        resetPaging();
+    }
+
+    /**
+     * Disposes any running request before clearing the in-flight flag, so the next getAssessments
+     * is not blocked and the old response is dropped. It then resets paging to the first page,
+     * leaving the filters as they are. Finally it builds a fresh empty adapter, which also
+     * reinstalls the scroll listener that may have been removed when paging ended, and allows
+     * pull-to-refresh again because nothing is selected.
+     */
+    private void resetPaging() {
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+        }
+        mIsApiCallGoingOn = false;
+        mSkip = 0;
+        mLimit = 20;
         mBinding.checkBoxSelectAll.setChecked(false);
         initializeRecyclerView(new ArrayList<>());
+        updateSwipeRefreshEnabled();
     }
 
     private void getAssessments() {
         // Calls made while a request is running are ignored.
         if (!mIsApiCallGoingOn) {
             if (GeneralUtils.isNetworkAvailable(mContext)) {
-                // A later page shows the bottom spinner under the list, while the first page shows
-                // the full-screen spinner in place of the list.
+                // A later page shows the bottom spinner under the list. A first page started by
+                // pull-to-refresh relies on the swipe spinner and keeps the list in place, while
+                // any other first page shows the full-screen spinner in place of the list.
                 if (mSkip > 0) {
                     mBinding.bottomProgress.setVisibility(View.VISIBLE);
+                    mBinding.list.setVisibility(View.VISIBLE);
+                } else if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                    mBinding.progressBar.setVisibility(View.GONE);
                     mBinding.list.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -398,6 +425,7 @@
                     } else {
                         mBinding.checkBoxSelectAll.setChecked(false);
                     }
+                    updateSwipeRefreshEnabled();
                     mAssessmentSelectForDeleteListener.onAssessmentSelectForDelete(mAssessmentAdapter.getAssessmentIdListForDelete());
                 }
             }
@@ -419,6 +447,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh would rebuild the list and drop the rows picked for deletion, so the gesture
+     * is allowed only while nothing is selected.
+     */
+    private void updateSwipeRefreshEnabled() {
+        boolean hasSelection = mAssessmentAdapter != null
+                && !mAssessmentAdapter.getAssessmentIdListForDelete().isEmpty();
+        mBinding.swipeRefreshLayout.setEnabled(!hasSelection);
     }
 
     /**
